When a tag row cannot be built or filled, the tag list fails with bare NullPointerExceptions. The message does not say which part was at fault. A row layout missing one of the quantity, name or price views, or a null entry in the tag data, should fail with a message that names the missing view or the failing position. That way a broken layout or bad order data can be traced quickly.

The row holder looks up its three text views with findViewById and assigns them straight to TextView fields. It then calls setTag on each one. If the inflated layout lacks R.id.tagName, R.id.tagPrice or R.id.tagQuantity, the lookup returns null. The failure only surfaces several statements later as a NullPointerException on setTag, with the platform's generic text about invoking a virtual method on a null object reference. If the id exists but belongs to some other widget, the implicit cast throws a ClassCastException that does not say which id was involved. Binding has the same weakness. onBindViewHolder takes the map at the given position and calls get on it at once, so a null entry in the list ends in an anonymous NullPointerException inside the adapter.

I want each of these cases to fail loudly with a message that says what is wrong. For the holder, I route the three lookups through one small private helper inside ViewHolder. It checks for a missing view and for a view that is not a TextView, and throws an IllegalStateException naming the id. A single helper keeps the three lookups uniform, so I do not repeat six checks inline. For binding, I check the map right after fetching it and throw an IllegalStateException that gives the position and the list size. I do not render a blank row instead. That would quietly hide bad order data in a payment screen, and it would differ from how a missing quantity is deliberately handled. The missing-quantity case, shown as a single space, stays exactly as it is. Null name and price values are still passed to setText unchanged.

The happy path does not change. When all three views exist and every entry is a map, the same fields get the same views and the same tag chain is built. The listeners set in onCreateViewHolder still land on the same views, and getItemCount still returns 0 for null data, so binding is never reached with a null list. That is why the new message can safely call data.size(). The exception type changes from NullPointerException or ClassCastException to IllegalStateException. This only matters to code that catches those, and nothing probably does for a rendering path.

Take a layout that lacks the price view. Today the holder constructor dies at tagPrice.setTag(itemView) with the generic null-reference text. With the helper, it stops at the lookup with "Tag row layout has no view with id tagPrice". Take a tag list of three entries whose entry at index 2 is null. Today binding position 2 throws an NPE at result.get("quantity"). Afterwards it throws "Tag row at position 2 of 3 has no data map".

A test should inflate a layout missing one id and assert the exception message names that id. It should also bind an adapter whose list holds a null entry and assert the message carries the position and size. A normal three-field row should still bind its quantity, name and price text.

@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> result = this.data.get(position);
+        if (result == null)
+            throw new IllegalStateException("Tag row at position " + position + " of "
+                    + data.size() + " has no data map");
 
         TextView tagQuantity = holder.tagQuantity;
         TextView tagName = holder.tagName;
@@ -96,9 +99,9 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            tagName = itemView.findViewById(R.id.tagName);
-            tagPrice = itemView.findViewById(R.id.tagPrice);
-            tagQuantity = itemView.findViewById(R.id.tagQuantity);
+            tagName = findTextView(itemView, R.id.tagName, "tagName");
+            tagPrice = findTextView(itemView, R.id.tagPrice, "tagPrice");
+            tagQuantity = findTextView(itemView, R.id.tagQuantity, "tagQuantity");
 
             // This builds the tag chain: text view to tag row view to parent row view.
             itemView.setTag(viewItem);
@@ -106,5 +109,19 @@
             tagPrice.setTag(itemView);
             tagQuantity.setTag(itemView);
         }
+
+        /**
+         * Finds a text view of the tag row, failing with the id's name if the layout lacks it or
+         * uses it for another kind of view.
+         */
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Tag row layout has no view with id " + idName);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("Tag row view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            return (TextView) view;
+        }
     }
 }
